After an eBadge is created and the sharing screen opens, the creation screen always stays underneath, so going back returns to a finished form. Screens that open eBadge creation should be able to ask for it to close on success. Existing callers must keep today's behaviour.

On `Resource.Success` the activity hides the spinner, calls `notifyAccessUserChanged()` and opens `ShareEBadgeActivity`, but it never finishes itself. Pressing back on the sharing screen therefore probably lands on the form whose eBadge already exists, and submitting it again would probably start a second creation. The caller cannot influence this, because `start` takes only a `Context` and an `AccessUser`.

I could call `finish()` unconditionally in the success branch, but that would change navigation for everyone. `AccessTypeActivity` calls `start(this, accessUser)`, and it may rely on the form still being there. An optional `finishOnCreated` parameter, defaulting to false, leaves the decision to each caller. I carry it as an intent extra, next to `extra_access_user`, rather than in a field, because the intent is still available when the system recreates the activity, for example after a rotation. I also put `@JvmOverloads` on `start`, so the two-argument form still exists for any Java caller.

With `start(context, user)`, success opens the sharing screen and leaves this activity in place, both under the present lines and under the new ones. With `start(context, user, finishOnCreated = true)`, which does not compile today, success opens the sharing screen and then calls `finish()`, so back skips the form. The call to `finish()` comes last, after the notification and after the sharing screen is started. The read also defaults to false, so an intent built without the extra behaves as it does now. `finish()` is called only in the success branch, so a failed creation does not close the form.

The comment in the success branch says that the activity is not finished there, which is no longer always true, so it has to be reworded. A test should pin down that `isFinishing` is false after success with the two-argument call and true with the option set, and that an error leaves the activity open even when the option is set.

@@ -51,11 +51,14 @@
                     }
                 }
                 is Resource.Success -> {
-                    // Other screens are notified before ShareEBadgeActivity opens; this activity
-                    // is not finished here.
+                    // Other screens are notified before ShareEBadgeActivity opens. This activity
+                    // stays underneath it unless the caller of start asked for it to be closed.
                     hideLoading()
                     notifyAccessUserChanged()
                     ShareEBadgeActivity.start(this, accessUser)
+                    if (intent.getBooleanExtra(EXTRA_FINISH_ON_CREATED, false)) {
+                        finish()
+                    }
                 }
                 is Resource.Error -> {
                     hideLoading()
@@ -90,9 +93,18 @@
     }
 
     companion object {
-        fun start(context: Context, accessUser: AccessUser) {
+        private const val EXTRA_FINISH_ON_CREATED = "extra_finish_on_created"
+
+        /**
+         * Opens the eBadge creation screen for [accessUser]. With [finishOnCreated] the screen
+         * closes itself once the eBadge exists and the sharing screen has been started, so that
+         * going back does not return to the completed form.
+         */
+        @JvmOverloads
+        fun start(context: Context, accessUser: AccessUser, finishOnCreated: Boolean = false) {
             val starter = Intent(context, NewEBadgeActivity::class.java)
                 .putExtra("extra_access_user", accessUser)
+                .putExtra(EXTRA_FINISH_ON_CREATED, finishOnCreated)
             context.startActivity(starter)
         }
     }
